A caller that uses the callback form of invokeAction with an action name the provider does not know never hears back: neither onSuccess nor onError is called. Such a caller should get an error with its own code, 3, and a message saying the action is not supported. The two project list actions also blame an empty projectId when it is the method field that is empty; keep code 2 but name the right field. Outcome reporting is written out separately for each action, so it should be unified to stop it drifting. Successful results, and null from the synchronous form, stay as they are.

The callback overload of invokeAction is a chain of three comparisons against the action name. Each branch runs its starter, passes the filled result to onSuccess, and hands an ActionServerException to onError. There is no final else, so a name matching none of the three falls out of the chain and the method returns. The comment above it says as much: an unmatched action calls neither callback.

That silence is the real defect. The method returns void, so the callback is the only channel through which a caller can learn anything. A caller that shows a progress state until one of the two callback methods fires has nothing to end that state on. The synchronous overload at least has something to say, because its else branch sets the result to null, and that can be tested for.

The second problem is one of wording. Both list starters check method with TextUtils.isEmpty and then throw code 2 with the text "The projectId is empty". Neither of those checks concerns a project id. The text belongs to the detail action and reads like a copy that was never adapted. Someone building a list link and getting that answer would look for a field the list actions do not ask for.

Both problems come from the same habit of spelling out the reporting once per action. The callback overload holds three identical try and catch blocks, and the block that builds the success JSON appears at the end of each starter. Adding a missing else would cure the silence, but the copies would remain, and a fourth action would again need the same additions in both overloads.

So I let the callback overload call the synchronous one and translate its outcome. The synchronous entry already matches the names and runs the starters, and its null for an unrecognised action is exactly the signal I need. A returned result goes to onSuccess, a null becomes an ActionServerException, and an exception from a starter goes to onError. The list of action names then lives in one place.

I consider a separate private dispatch method that both overloads share. It would work, but it would have the same parameters and the same null convention as the synchronous overload, so it would only add a layer. The reverse direction, with the synchronous form built on the callback form, is worse: it would need a callback object that captures a value or an exception and then unpacks it again.

Making the synchronous form throw for an unknown action would look tidy, yet it changes what existing callers receive. Code that tests for null today would have to deal with an exception instead. I leave that return value alone and do the translation only in the callback form. Since the callback form now depends on the null, the comment beside it should say so, or someone may later replace it with an empty result and turn unknown actions into successes.

For the new error I take code 3. The class comment documents 1 for unparsable data, 2 for an empty required field and 0 for a context that is not an Activity, so 3 is the next free number here. Whether the wider action server framework gives 3 a meaning of its own still has to be checked. The class comment has to list the new code, along with the difference between the two overloads.

Take the callback form with the misspelt action "startProjectLst" and a non-null callback. Under the present lines all three comparisons are false, so nothing is called. Under the new lines the synchronous call returns null, an ActionServerException with code 3 and the text "The action is not supported" is thrown inside the try, and the catch passes it to onError. With a null callback the same input still ends quietly, because the guard around onError remains.

Now take startProjectList with data that parses properly but whose method is an empty string. Today the caller receives code 2 with "The projectId is empty". Afterwards it receives code 2 with "The method is empty", and the selectable list gives the same answer. Anyone branching on the number sees no difference. Someone comparing the text would, but that text is wrong, and correcting it is the point.

The translation keeps the finer behaviour of the callback form. Only ActionServerException is caught, so any other exception still propagates to the caller. A null callback still drops the outcome while the starter runs, which means the screen opens regardless. I also keep onSuccess inside the try, as each branch has it now, so an ActionServerException raised from there would be treated just as before.

The success payload moves into one private method that takes the result object, and each starter calls it after launching its activity. The payload keeps code as the string "0" and the same message, and a JSONException is still only logged. The order matters: in the selectable list the call comes after the Activity check, so a refused context throws code 0 before any success is written.

Nothing about the signatures changes. The application registers this provider under the key "project" through a constructor without arguments, and that keeps working because I add neither state nor a constructor. No new import is needed either, since the shared method uses only JSONObject, JSONException and ActionServerResult, which the starters already use.

Tests should pin the callback contract first: for an unknown action onError fires exactly once with code 3 and onSuccess never does, while the synchronous form still returns null. Next, each known action should yield one onSuccess carrying the same payload as the synchronous form. Both list actions with an empty method should give code 2 and a message that names method. A last case passes a null callback with an unknown action and expects no exception.

@@ -5,7 +5,9 @@
  * actionData as a JSON object, checks its required field, starts the activity with the parsed
  * values as extras, and writes a fixed success JSON into the ActionServerResult passed in.
  * Failures surface as ActionServerException with code 1 for unparsable data, 2 for an empty
- * required field and 0 for a context that is not an Activity.
+ * required field and 0 for a context that is not an Activity. The callback overload also reports
+ * code 3 for an action name that matches none of the three, where the synchronous overload
+ * returns null.
  */
 package cn.mivatra.shangji.module.project.provider;
 
@@ -46,7 +48,8 @@
         } else if ("startProjectList".equals(action)) {//启动项目列表
             startProjectList(context, actionData, result);
         } else {
-            // An unrecognised action returns null instead of an empty result object.
+            // An unrecognised action returns null instead of an empty result object. The callback
+            // overload relies on this null to report the action as not supported.
             result = null;
         }
 
@@ -55,45 +58,23 @@
 
     @Override
     public void invokeAction(Context context, String appId, String action, String actionData, Object extraObject, ActionServerCallback callback) {
-        // In this callback entry each branch reports the filled result through onSuccess, or the
+        // The synchronous entry does the matching and starting, so both entries know the same
+        // actions. This one reports the filled result through onSuccess, or the
         // ActionServerException through onError. A null callback drops both. Only
-        // ActionServerException is caught, so other exceptions from the starters propagate, and an
-        // unmatched action calls neither callback.
-        ActionServerResult result = new ActionServerResult();
-
-        if ("startProjectDetail".equals(action)) {//项目详情
-            try {
-                startProjectDetail(context, actionData, result);
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            } catch (ActionServerException e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-
-        } else if ("startSelectableProject".equals(action)) {//支持第三方回调的可以以参数形式选择的项目列表
-            try {
-                startSelectableProject(context, actionData, result);
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            } catch (ActionServerException e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        } else if ("startProjectList".equals(action)) {//启动项目列表
-            try {
-                startProjectList(context, actionData, result);
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            } catch (ActionServerException e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
+        // ActionServerException is caught, so other exceptions from the starters propagate.
+        try {
+            ActionServerResult result = invokeAction(context, appId, action, actionData, extraObject);
+            if (result == null) {
+                // A caller waiting on the callback has no return value to check, so an
+                // unrecognised action is reported as an error here.
+                throw new ActionServerException(3, "The action is not supported");
+            }
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        } catch (ActionServerException e) {
+            if (callback != null) {
+                callback.onError(e);
             }
         }
     }
@@ -121,6 +102,13 @@
         intent.putExtra("project_id", projectId);
         context.startActivity(intent);
 
+        writeStartSuccess(result);
+    }
+
+    /**
+     * 写入启动成功的结果，各个启动方法共用
+     */
+    private void writeStartSuccess(ActionServerResult result) {
         // The success payload is {"code":"0","msg":"启动成功"}, with code stored as a string. A
         // JSONException here is only logged, and the payload is still stored.
         JSONObject resultJo = new JSONObject();
@@ -162,7 +150,7 @@
 
         // Only method is checked for emptiness; title and params may be empty strings.
         if (TextUtils.isEmpty(method)) {
-            throw new ActionServerException(2, "The projectId is empty");
+            throw new ActionServerException(2, "The method is empty");
         }
 
         Intent intent = new Intent(context, SelectableProjectListActivity.class);
@@ -177,15 +165,7 @@
             throw new ActionServerException(0, "The context is not Activity");
         }
 
-        JSONObject resultJo = new JSONObject();
-        try {
-            resultJo.put("code", "0");
-            resultJo.put("msg", "启动成功");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        result.setResultData(resultJo.toString());
+        writeStartSuccess(result);
     }
 
     private void startProjectList(Context context, String actionData, ActionServerResult result) throws ActionServerException {
@@ -206,7 +186,7 @@
         }
 
         if (TextUtils.isEmpty(method)) {
-            throw new ActionServerException(2, "The projectId is empty");
+            throw new ActionServerException(2, "The method is empty");
         }
 
         Intent intent = new Intent(context, ProjectListActivity.class);
@@ -216,14 +196,6 @@
         // Unlike the selectable list, this accepts any Context and expects no result back.
         context.startActivity(intent);
 
-        JSONObject resultJo = new JSONObject();
-        try {
-            resultJo.put("code", "0");
-            resultJo.put("msg", "启动成功");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        result.setResultData(resultJo.toString());
+        writeStartSuccess(result);
     }
 }
